When a voice message is playing and its row scrolls off and comes back in a different row view, the length label starts again from the full clip length although the audio is already part way through. The count then runs past the real end. We want the label to show the time actually left, whichever row displays the clip, and the clip to stop at its end even if its row now shows another message. A row whose clip has been stopped or replaced from another row should return to its full length within about a second. Tapping to play or stop stays as it is.

The countdown today belongs to a row view, not to a clip. Each holder keeps its own mLength, and the runnable does nothing more than lower it by one per tick. The player, on the other hand, is a singleton with a single filePath. The holder is asking a local counter a question about shared playback, and that only works while the clip stays in the row where it was tapped.

The visible fault is in bindVoiceState. When the row's path equals the player's filePath and this particular holder has no countdown for the message, it sets mLength to msg.getLength() and starts counting. That branch is what a different row view reaches when it is bound to a clip that is already playing. It has no idea how long the clip has been running, so it assumes zero.

Take a 30 second clip that comes back in a different row view 12.4 seconds after it was started. Under the present code the label shows 30, the next tick shows 29, and mLength only reaches -1 after 31 more ticks, roughly 43 seconds after playback began. What I want is 18 straight away, 17 after another 0.6 seconds, and the end at 31 seconds from the start, which is when an undisturbed row would finish too.

There is a second half to this. When the count runs out, the runnable works out a path from chatMsg and stops the player only if that path matches. chatMsg is whatever the row holds at that moment, probably another message once the view has been reused. The row that was timing the clip then reaches the end, compares the wrong path and leaves the player alone. The countdown has to remember which clip it was started for.

So I need one record, shared by all rows, of which clip was started and when. A small private static class, ClipClock, holds a path and a start time. Static state is usually something I avoid here, but the player it mirrors is a singleton, and a single holder class is registered for both the incoming and the outgoing voice layouts, so every voice row in the list sees the same record.

The alternative the code itself suggests is to ask the player for its position. I see only filePath, stop() and togglePlay() used on it, and I would have to check whether a position is offered and in what unit. Storing progress on the message is worse, since ChatMsg is a data model and playback time is not message data. A start time is enough because this holder never pauses a clip: a tap either stops it or starts it from position 0.

Given the clock, the tick should read the remaining time instead of decrementing. If it only decremented, two rows could hold counts for the same clip and disagree. Suppose one view still times a clip it no longer shows, and the user stops and replays that clip from its new row. A private counter would expire early, and now that it remembers the right path it would cut the replay short. Reading the shared start time makes both rows agree, because the replay resets it.

The clock can also stop matching the counted clip, either because a tap stopped it or because another clip was started. Today the tick never looks at that: it keeps lowering the number until it passes zero. With the clock, a tick that finds its clip gone ends the row's countdown and redraws it without touching the player, so the row falls back to its full length at its next tick. The player must be left alone in that case, since it may be playing someone else's clip.

For the time source I use SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself runs on. A tick scheduled for a second boundary therefore cannot arrive just before it and repeat a number. Wall clock time would jump if the user or the network changed it. The delay becomes the time left until the next whole second of playback, so a row that joins at 12.4 seconds first waits 600 ms, and small handler delays no longer accumulate.

The ordinary case must not move. A 3 second clip tapped from rest starts the clock and the countdown together: the label shows 2, 1, 0 on the first three ticks, and on the fourth mLength is -1 and playback stops. I keep that extra second after 0 on purpose. Clip lengths are whole seconds, and the audio probably runs slightly over, so ending at 0 could clip the tail.

Two cases need a fallback in bindVoiceState. If the player holds this row's file but the clock has no record of it, playback was started by something other than this holder, and the best I can do is what happens now: count from the full length, starting the clock at that moment. If there is a record but the clip has already outlived it, the record is stale, for instance because the ticks were cancelled before the end, and I start it afresh in the same way instead of ending the clip on sight. What remains uncovered is the same clip being restarted from elsewhere while a recent record still stands; the label would then run ahead, and I accept that.

stopCountdown is public, so I leave its meaning alone: it clears this row's countdown, including the new path and length, and says nothing about the clip. Clearing the clock there would throw away the start time whenever a row merely gave up its count while the audio went on. The clock is cleared explicitly in the two places where the clip really ends, the tap that stops it and the tick that runs out. The public fields keep their names, and mLength still holds the seconds left, though its description has to change because ticks no longer subtract from it.

When two rows time the same clip, both reach the end at about the same moment. The first stops the player and clears the clock; the second finds no match, ends its own count and redraws. Everything here runs from binding, click listeners and the handler, which I take to be the main thread, so plain static fields are sufficient without locking.

A test should pin four things with a controllable clock: a clip picked up by a second holder at 12.4 of 30 seconds shows 18 and ticks to 17 after 600 ms; a 3 second clip still gives 2, 1, 0 and stops on the fourth tick; a holder rebound to another message still stops the clip it was timing; and a holder whose clip was replaced returns to the full length without stopping the new one. I would also replay a clip while an older row still times it, since that is where a private counter would do harm.

@@ -6,11 +6,13 @@
  * shared AudioPlayer singleton, and a row counts as playing whenever the player's filePath equals
  * the message's local path. A once-a-second runnable on chatContext.mHandler counts the label down
  * and stops playback when it runs out, and bindVoiceState redraws the label and icon after each
- * change.
+ * change. The count is read from ClipClock, which all rows share, so a clip keeps its remaining time
+ * when a different row view takes over its message.
  */
 package com.syvitia.app.bundle.chat.ui.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -151,10 +153,14 @@
                 // from the full clip length.
                 if (f.getPath().equals(AudioPlayer.getInstance().filePath)) {
                     AudioPlayer.getInstance().stop();
+                    // Any other row still timing this clip notices the cleared clock on its next
+                    // tick.
+                    ClipClock.clear();
                     stopCountdown();
                 } else {
                     AudioPlayer.getInstance().togglePlay(f.getPath(), 0);
-                    startCountdown(lengthText, msg.getLength());
+                    ClipClock.start(f.getPath());
+                    startCountdown(lengthText, f.getPath(), msg.getLength());
                     //消息未读状态的修改
                     if(isOther && msg.getStatus() != 5){
                         msg.setStatus(5);
@@ -207,14 +213,18 @@
 
     /**
      * Refreshes the length text and icon. If this row's path is the player's current file and no
-     * countdown is running for it here, the countdown starts from the full message length.
+     * countdown is running for it here, the countdown joins in at the time the clip has left.
      */
     private void bindVoiceState(VoiceItemHolder holder, ChatMsg msg, final String voiceLocalPath, boolean isOther) {
         if (!TextUtils.isEmpty(voiceLocalPath) && voiceLocalPath.equals(AudioPlayer.getInstance().filePath)
                 && !(holder.lengthText == playingLengthView && msg.getClientMsgID().equals(playingTag))) {
             lengthText.setTag(msg.getClientMsgID());
-            mLength = msg.getLength();
-            startCountdown(holder.lengthText,mLength);
+            // Without a start time for this clip, or with one the clip has already outlived, the
+            // real position is unknown and the count begins at the full message length.
+            if (!ClipClock.isFor(voiceLocalPath) || ClipClock.remaining(msg.getLength()) < 0) {
+                ClipClock.start(voiceLocalPath);
+            }
+            startCountdown(holder.lengthText, voiceLocalPath, msg.getLength());
         }
 
         // Only the row that owns the running countdown shows the remaining seconds from mLength.
@@ -253,24 +263,31 @@
     }
 
     /**
-     * Runs on chatContext.mHandler once per second. With a length of 3 the text shows 2, 1, 0 on
-     * the first three ticks. On the fourth tick mLength is -1, playback of this row's file stops and
-     * the row is redrawn.
+     * Runs on chatContext.mHandler once per second and reads the time left from ClipClock. With a
+     * length of 3 the text shows 2, 1, 0 on the first three ticks. On the fourth tick mLength is -1,
+     * playback of the counted clip stops and the row is redrawn. If the clock no longer belongs to
+     * the counted clip, the row is redrawn at once and the player is left alone.
      */
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            --mLength;
-            // Once the count passes zero, playback stops only if the player still holds this row's
-            // file, so a clip started from another row keeps playing. The row is then redrawn,
-            // with the incoming flag worked out from the message.
+            final boolean clipOnClock = ClipClock.isFor(countdownPath);
+            mLength = clipOnClock ? ClipClock.remaining(countdownLength) : -1;
             if (mLength < 0) {
+                // The counted clip is compared with the player, not the message bound now, because
+                // the row may have been rebound since the countdown started. A clip started from
+                // another row keeps playing.
+                if (clipOnClock) {
+                    if (countdownPath.equals(AudioPlayer.getInstance().filePath)) {
+                        AudioPlayer.getInstance().stop();
+                    }
+                    ClipClock.clear();
+                }
+                stopCountdown();
+
+                // The row is redrawn for the message it holds now, with the incoming flag worked
+                // out from that message.
                 final String voiceLocalPath = !TextUtils.isEmpty(chatMsg.getFilePath()) ? chatMsg.getFilePath() : MediaPathHelper.getStreamVoiceFilePath(chatMsg.getClientMsgID());
-                if (voiceLocalPath.equals(AudioPlayer.getInstance().filePath)) {
-                    AudioPlayer.getInstance().stop();
-                }
-                stopCountdown();
-
                 boolean isOther = CardMsgHelper.isIncoming(chatMsg);
                 bindVoiceState(VoiceItemHolder.this, chatMsg, voiceLocalPath, isOther);
 
@@ -288,12 +305,12 @@
                         }
                     }
                 }
-                chatContext.mHandler.postDelayed(countdownRunnable, 1000);
+                chatContext.mHandler.postDelayed(countdownRunnable, ClipClock.untilNextSecond());
             }
         }
     };
     /**
-     * Seconds left on the countdown. startCountdown sets it, and each tick lowers it by one.
+     * Seconds left on the countdown. startCountdown and each tick read it from ClipClock.
      */
     public int mLength;
     /**
@@ -304,10 +321,62 @@
      * Message ID captured from the length view's tag when the countdown starts.
      */
     public String playingTag;
-
-
-    private void startCountdown(TextView lengthTextView, int length) {
-        mLength = length;
+    /**
+     * Local path of the clip being counted. It stays the same when the row is rebound to another
+     * message while the countdown runs.
+     */
+    private String countdownPath;
+    /**
+     * Full length in seconds of the clip being counted.
+     */
+    private int countdownLength;
+
+    /**
+     * Remembers which clip was started last and when. It is static because all rows share the one
+     * AudioPlayer, so any row can work out how much of the clip is left. Main thread only.
+     */
+    private static final class ClipClock {
+        private static String path;
+        // Taken from uptimeMillis, the clock that Handler delays run on.
+        private static long startedAt;
+
+        static void start(String clipPath) {
+            path = clipPath;
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        static void clear() {
+            path = null;
+            startedAt = 0;
+        }
+
+        static boolean isFor(String clipPath) {
+            return path != null && path.equals(clipPath);
+        }
+
+        /**
+         * Whole seconds left of a clip with the given length. Negative from one second after the
+         * length has passed.
+         */
+        static int remaining(int length) {
+            return length - (int) ((SystemClock.uptimeMillis() - startedAt) / 1000);
+        }
+
+        /**
+         * Milliseconds until the clip completes its next whole second, from 1 to 1000.
+         */
+        static long untilNextSecond() {
+            return 1000 - (SystemClock.uptimeMillis() - startedAt) % 1000;
+        }
+    }
+
+    /**
+     * Counts down the given clip in the given view. ClipClock must already belong to that clip.
+     */
+    private void startCountdown(TextView lengthTextView, String path, int length) {
+        countdownPath = path;
+        countdownLength = length;
+        mLength = ClipClock.remaining(length);
         playingLengthView = lengthTextView;
         // Without a tag no tick is scheduled, and playingTag keeps its earlier value.
         if(playingLengthView.getTag() == null) {
@@ -317,15 +386,18 @@
         // Removing the pending tick before posting keeps at most one tick queued for this holder,
         // so a restart does not make the count run faster.
         chatContext.mHandler.removeCallbacks(countdownRunnable);
-        chatContext.mHandler.postDelayed(countdownRunnable, 1000);
+        chatContext.mHandler.postDelayed(countdownRunnable, ClipClock.untilNextSecond());
     }
 
     public void stopCountdown() {
         // Clearing the view and tag makes bindVoiceState treat this row as not counting down, so
-        // it shows the full length again.
+        // it shows the full length again. ClipClock is left alone, since the clip itself may
+        // still be playing.
         chatContext.mHandler.removeCallbacks(countdownRunnable);
         playingLengthView = null;
         playingTag = null;
+        countdownPath = null;
+        countdownLength = 0;
         mLength = 0;
     }
 }
